The schedule date picker opens without showing which day is currently chosen. Every cell looks the same, and the grid always starts at its first row, so the user has to find the current day by hand. Callers have no way to say which day should be marked. Also, whether a tap on one of the two greyed-out leading days is ignored depends on how the cell layout is built, not on the picker itself.

The picker should let the caller pass the day to mark, fall back to today when nothing is passed, draw that day in bold and scroll it into view. The leading days must never be selectable.

Right now the dialog builds a DayAdapter, adds the two days before the adapter's first day at the front, and in getView disables the number view for positions 0 and 1. In onItemClick it checks view.isEnabled() on the clicked view before unboxing the Long item and handing it to the host activity. Nothing in the fragment knows which day is currently chosen. The plain constructor is the only way to create it, and the schedule activity uses exactly that with the "datePicker" tag.

That leaves two gaps. The first is the missing selection. A date picker that opens on a neutral grid, starting at its first row, makes the user search for the current day. The host already tracks a date, because it receives onDateSelected. It just has nothing to pass back in. The second gap is the disabled check. getView returns the inflated root of griditem_day_simple and only calls setEnabled(false) on the child found by R.id.number. If that root is a container and not the TextView itself, the view handed to onItemClick is the root, and it is probably still enabled. The adapter also does not override isEnabled(int), so the grid treats every position as clickable. In that layout a tap on the greyed first cell would send that earlier day to the host. Whether this happens depends on a layout file, and it should not.

For the selection I want a static newInstance(long selectedDate) that stores the value under a public argument key, ARG_SELECTED_DATE. onCreate reads it into a field mSelectedDate. If there are no arguments or the key is missing, it falls back to System.currentTimeMillis(). Arguments survive fragment recreation, so nothing extra goes into onSaveInstanceState. The existing `new SheduleDatePickerDialogFragment().show(...)` call keeps compiling and now highlights today. That is the one difference the activity will notice. The test that looks the fragment up by tag and casts it is unaffected.

I considered a setter on the fragment in place of arguments. A setter's value would be lost when the system recreates the fragment after rotation, because the new instance is built through the plain constructor and only its arguments are restored. Arguments are the mechanism the support DialogFragment already restores, so they are the right carrier.

For the disabled days, the adapter itself should own the decision. DayAdapter overrides isEnabled(int position) to return position >= LEADING_DISABLED_DAYS and areAllItemsEnabled() to return false. The grid then stops delivering clicks for those positions. onItemClick checks mAdapter.isEnabled(position) in place of view.isEnabled(), so the ignore-and-stay-open behaviour no longer rests on which view the layout puts at the root. getView sets the number view's enabled state from the same isEnabled(position), so drawing and clicking cannot drift apart. The count of leading days becomes a constant, LEADING_DISABLED_DAYS = 2, so the loop that prepends them and the enabled check share one number.

The prepending loop keeps the existing arithmetic. Each extra day is lastVisibleDate minus a whole number of 86,400,000 ms days. I declare DAY_IN_MILLIS as 1000L * 60 * 60 * 24 so the product stays in long. The current code builds the value in int, which is only safe because the multiplier stops at 2. The Calendar that the current code sets and immediately reads back adds nothing, since setTimeInMillis followed by getTimeInMillis returns the same value. So the loop passes the long straight to prependItem. Iterating i from 1 to LEADING_DISABLED_DAYS prepends the one-day-earlier entry first and the two-days-earlier entry second, which is the same order as today: the earliest day at position 0 and the next at position 1.

I am deliberately not switching to Calendar.add(Calendar.DAY_OF_MONTH, -i). Across a daylight-saving change it would give a different instant than the millisecond subtraction, and the values delivered to the listener for those cells would change. They are disabled now, but the day numbers drawn for them would still be able to shift. Keeping the arithmetic keeps what is shown identical.

Marking the day needs a same-day comparison, because the items are instants and the caller's value will rarely be the same millisecond. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That matches how getView already reads DAY_OF_MONTH. getPositionForDate(long) walks getCount() items and returns the first match or -1. onCreateDialog calls it after setting the adapter and calls gridView.setSelection when the result is not negative, which scrolls the day into view. A date outside the adapter's range simply scrolls nowhere and marks nothing. I leave the leading days searchable. If the caller's day happens to be one of them, it is shown bold but still cannot be tapped, which is honest.

For the visual mark I use bold text plus setSelected(true) on the number view. setSelected costs nothing, and a state-list drawable in the cell layout could pick it up later. Bold needs care with recycling. If I called setTypeface(null, Typeface.NORMAL) on unselected cells, any face the layout declares would be thrown away. So the adapter remembers the typeface of the number view when a cell is freshly inflated, in mDefaultTypeface, and every getView call sets that typeface with BOLD or NORMAL. Every fresh inflate carries the same face, so refreshing the field on each inflate is harmless. If the face is null, setTypeface(null, style) falls back to the platform default in the requested style, which is still correct. Recycled cells always get both their enabled state and their style set again, in keeping with the existing comment about recycling.

When a tap is accepted, onItemClick also stores the date in mSelectedDate before notifying the host and dismissing. The dialog closes straight away, so this mostly keeps the field truthful. Dismissal still happens even if the host does not implement the listener, as before.

Here is an example. Say the adapter's first day is midnight of 1 March in the device's zone, and today is 5 March at noon. Before the change, the cells read 27, 28, 1, 2, 3, 4, 5…, nothing is bold, and the grid shows its first row. Tapping the 27 is ignored only if the clicked root reports itself disabled. After the change, the same cells appear, position 6 (two leading days plus four) matches 5 March and is drawn bold and scrolled to, and a tap on position 0 or 1 never reaches the listener. Calling newInstance with a time on 3 March instead marks position 4. Calling it with a time in April, outside the range, marks nothing and leaves the scroll at the top.

The file header comment and the comments on the prepending and enabled logic describe positions 0 and 1 and the view-based check, so they need rewording to match. The Calendar import stays in use. Typeface needs a new import from android.graphics. A test should pin down that the plain constructor marks today, that newInstance marks the passed day, that positions 0 and 1 report isEnabled false while position 2 reports true, that getPositionForDate returns -1 for a day outside the range, and that a click on a leading position never calls onDateSelected.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of days from an AbstractDayAdapter in a full-width dialog docked to the bottom of
- * the screen. Two days before the adapter's first day are added at the front and drawn disabled.
- * Tapping an enabled cell sends that day's time in milliseconds to the host activity when it
- * implements OnDateSelectedListener, then closes the dialog.
+ * the screen. Two days before the adapter's first day are added at the front; the adapter reports
+ * them as disabled, so they are drawn disabled and cannot be clicked. The selected day, passed
+ * through newInstance(long) or today when the fragment has no arguments, is drawn in bold and
+ * scrolled into view. Tapping an enabled cell sends that day's time in milliseconds to the host
+ * activity when it implements OnDateSelectedListener, then closes the dialog.
  */
 package hu.quarevo.android.olimpia.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,12 +31,40 @@
 public class SheduleDatePickerDialogFragment extends DialogFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the day to highlight, a time in milliseconds.
+     */
+    public static final String ARG_SELECTED_DATE = "selected_date";
+
+    /**
+     * Number of days before the adapter's first day that are shown but cannot be chosen.
+     */
+    private static final int LEADING_DISABLED_DAYS = 2;
+
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
     protected LayoutInflater mInflater;
 
     /**
+     * The day drawn as selected, a time in milliseconds.
+     */
+    protected long mSelectedDate;
+
+    /**
      * Created in onCreateDialog, so it is rebuilt each time the dialog is created.
      */
     protected DayAdapter mAdapter;
+
+    /**
+     * Creates a picker that highlights the day containing selectedDate, a time in milliseconds.
+     */
+    public static SheduleDatePickerDialogFragment newInstance(long selectedDate) {
+        final SheduleDatePickerDialogFragment f = new SheduleDatePickerDialogFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_DATE, selectedDate);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +72,14 @@
 
         final FragmentActivity a = getActivity();
         mInflater = a.getLayoutInflater();
+
+        // Without arguments, as when the plain constructor is used, today is highlighted.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
+            mSelectedDate = args.getLong(ARG_SELECTED_DATE);
+        } else {
+            mSelectedDate = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -55,6 +94,12 @@
 
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+
+        // Bring the selected day into view when it is in the adapter's range.
+        final int selectedPosition = mAdapter.getPositionForDate(mSelectedDate);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
 
         final WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         // The window's current attributes are copied first, so only width and gravity change and
@@ -70,13 +115,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on disabled views are ignored, and the dialog stays open.
-        if (view.isEnabled()) {
+        // Taps on disabled positions are ignored, and the dialog stays open. The adapter decides,
+        // because the clicked view may be a container around the number view drawn disabled.
+        if (mAdapter.isEnabled(position)) {
+            // Each item is a Long holding a time in milliseconds; it is unboxed when stored and
+            // passed to the listener.
+            final Long date = (Long) parent.getItemAtPosition(position);
+            mSelectedDate = date;
             final FragmentActivity a = getActivity();
             if (a instanceof OnDateSelectedListener) {
-                // Each item is a Long holding a time in milliseconds; it is unboxed when passed to
-                // the listener.
-                final Long date = (Long) parent.getItemAtPosition(position);
                 ((OnDateSelectedListener) a).onDateSelected(date);
             }
             // The dialog closes even when the host does not implement the listener.
@@ -96,25 +143,58 @@
 
         private LayoutInflater mInflater;
 
+        /**
+         * Typeface of the number view as inflated, so unselected cells return to it.
+         */
+        private Typeface mDefaultTypeface;
+
         public DayAdapter(Context context) {
             super(context);
 
             // getItem(0) is the adapter's first day before anything is added at the front.
             final long lastVisibleDate = getItem(0);
 
-            // the two days before the first day are shown, but not selectable
-            final Calendar c = Calendar.getInstance();
-            // One day is 86,400,000 ms; two days, 172,800,000 ms, still fit in int arithmetic.
-            c.setTimeInMillis(lastVisibleDate - 1000 * 60 * 60 * 24);
-            prependItem(c.getTimeInMillis());
-
-            c.setTimeInMillis(lastVisibleDate - 1000 * 60 * 60 * 24 * 2);
-            // Added after the one-day-earlier entry, so the earliest day comes first and the two
-            // extra days take positions 0 and 1.
-            prependItem(c.getTimeInMillis());
+            // the LEADING_DISABLED_DAYS days before the first day are shown, but not selectable.
+            // Each is prepended after the day that follows it, so the earliest day comes first
+            // and the extra days take positions 0 to LEADING_DISABLED_DAYS - 1.
+            for (int i = 1; i <= LEADING_DISABLED_DAYS; i++) {
+                prependItem(lastVisibleDate - DAY_IN_MILLIS * i);
+            }
 
             mInflater = LayoutInflater.from(context);
 
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The extra leading days cannot be chosen.
+            return position >= LEADING_DISABLED_DAYS;
+        }
+
+        /**
+         * Returns the position of the day containing date, or -1 when no item falls on that day.
+         */
+        public int getPositionForDate(long date) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameDay(getItem(i), date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameDay(long first, long second) {
+            final Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            final Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -125,6 +205,7 @@
             // Recycled cells are reused, so every field below is set again on each call.
             if (v == null) {
                 v = mInflater.inflate(R.layout.griditem_day_simple, parent, false);
+                mDefaultTypeface = ((TextView) v.findViewById(R.id.number)).getTypeface();
             }
 
             final Calendar c = Calendar.getInstance();
@@ -136,13 +217,14 @@
 
             numberView.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 
-            // Positions 0 and 1 are the two extra leading days, so they cannot be chosen; every
-            // other cell is enabled again because cells are recycled.
-            if (position == 0 || position == 1) {
-                numberView.setEnabled(false);
-            } else {
-                numberView.setEnabled(true);
-            }
+            // The extra leading days are drawn disabled; every other cell is enabled again
+            // because cells are recycled.
+            numberView.setEnabled(isEnabled(position));
+
+            // The selected day is drawn in bold; the rest go back to the inflated typeface.
+            final boolean selected = isSameDay(getItem(position), mSelectedDate);
+            numberView.setSelected(selected);
+            numberView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return v;
 
